The three boolean transfer flags are barely exercised outside the transfer engine build. The burst-splitting check only ever runs with all three off, and the DRAM reader and writer port checks use a couple of hand-picked settings. A flag that disturbed the packet split or the width of the DRAM side could go unnoticed, or show up only as an obscure engine build failure. Please have these kernel-level checks cover every flag combination at both supported burst widths, including rejection of an unsupported width, with failures that identify the combination. Existing checks must stay.

The starting point is ControlKernel, the small kernel that exists so a test can read what KernelControl derives. Its constructor takes a burst width and creates TransferParams with that width and three literal false values. Whatever a test asserts through it therefore holds for one flag setting out of eight. Nothing in the helper lets a caller ask for another.

The port checks have a similar gap. The last writer case there uses 384 bits with the flags false, true, true, and confirms inputs A to D and a 384-bit outputDramData. That is a good exact check of one setting, but it says nothing about the DRAM width when a different flag is on. The transfer engine test does walk all eight combinations, yet it only builds them at 384 bits and asserts nothing about individual ports or the split.

This matters because the flags are independent inputs to the same parameter object as the burst width. If a flag leaked into the packet arithmetic, the engine might still build and simply move data wrongly. If a flag changed a DRAM port width, the build might fail, but far from the cause. Checks on the kernels themselves point at the mistake directly.

The engine loop already holds the right idea: an integer from 0 to 7 whose bits select the booleans. I move that mapping into a transferParams helper, so the engine, port and control checks all mean the same thing by a flag number. With 384 and 5, the helper gives true, false, true, exactly what the inline expressions in the engine loop give now. Copying those three bit tests into two further loops would work as well, but a slip in one copy would silently repeat one combination and skip another.

For ControlKernel I add a constructor taking TransferParams and let the existing one delegate with flags 0. A width of 1536 through the old constructor still means 1536, false, false, false, so existing uses keep their meaning. Replacing the integer constructor outright would force changes at places that only care about width, for no gain. The scalar inputs numInstrs and ticks stay at 24 and 16 bits on both paths, because the delegating constructor does no kernel work of its own.

For the split I pin the concrete numbers instead of comparing each flagged kernel with an unflagged one. A comparison would pass if both were wrong together. So 1536 bits must give six packets with halfPackageInBurst false, and 384 bits must give three with it true, at every flag number. Take 1536 with flags 2: today ControlKernel has no way to express it, since passing 1536 always yields three false flags. With the new constructor it becomes 1536, false, true, false, and the expected result is still six whole packets.

Rejection deserves the same treatment. The present case feeds in 320 and expects a RuntimeException whose message contains "dram burst width 320". With flags off, that leaves open whether some flag takes a path around the check. I repeat it inside the flag loop, building the parameters within the try block, so it does not matter whether TransferParams or KernelControl does the rejecting. The call to fail raises an AssertionError, which the RuntimeException catch does not swallow, so a width that is wrongly accepted still fails the test.

For the ports I assert only what should hold for every setting: the reader's inputDramData and the writer's outputDramData are as wide as the burst, the reader still declares outputDramCmd, outputA and outputB, and the writer still declares inputA and inputB. I deliberately do not claim which single flag brings in the C and D ports. The existing writer case turns two flags on at once, so it does not settle which of them is responsible, and guessing would put an unverified rule into a test. Using containsAll allows the extra ports, while the exact set comparisons remain for the settings that already have them.

Both burst widths go through the port loop, giving sixteen parameter sets and a reader and a writer for each. With 384 and flags 6, the writer matches the false, true, true case that is already checked, and its expected DRAM width is again 384. With 1536 and flags 6, the loop expects 1536, a combination the neighbouring writer case does not reach. I expect the kernels to accept flags at the wider burst, since the width and the flags are separate arguments, but that still has to be confirmed by running the test.

Kernel names need some care, because many kernels now come from one manager. I put the width and flag number into each port kernel name, such as R1536_3 and W1536_3, and the flag number into each control kernel name. The same text serves as the assertion message, so a failure says which setting broke. One manager per test is enough here, as these managers only supply kernel parameters and are never built. The engine loop keeps a separate manager for each combination precisely because it does build them.

I leave the engine loop at 384 bits. Extending it to 1536 would bring in the manager's memory setup for the chosen card, which is a different question from whether flags disturb the kernels, and it would double the number of full builds. It only switches to the shared helper and the shared combination count, so it still covers the same eight settings with the same names and streams.

The opening comment says the port checks cover two sets of parameters and mentions the eight settings only for the engine, so it has to describe the wider coverage. Beyond that, the tests themselves are the deliverable. What they should pin down is that the flags neither change the split, nor weaken the width rejection, nor alter the DRAM side of either kernel. If one of them fails on a particular flag, that is a finding to examine in the kernels, not a reason to narrow the loop.

@@ -1,10 +1,11 @@
 /*
  * Builds the MaxRing transfer blocks and checks how TransferParams shapes them. The builders' main
  * methods and the transfer engine and HDL simulation managers are each built once. The DRAM reader
- * and writer kernels are checked for port names and widths under two sets of parameters. The
- * transfer engine is built under all eight settings of the three boolean flags. KernelControl is
- * checked for how it splits a DRAM burst into packets, and the generated test data is checked for
- * its size words and tag layout.
+ * and writer kernels are checked for port names and widths under two sets of parameters, and for
+ * their DRAM width and basic ports under all eight settings of the three boolean flags. The
+ * transfer engine is built under the same eight settings. KernelControl is checked for how it
+ * splits a DRAM burst into packets, again under every setting, and the generated test data is
+ * checked for its size words and tag layout.
  */
 package com.rentenex.maxjlibs.io.maxringtransfer;
 
@@ -38,6 +39,20 @@
 
 public class MaxRingTransferTest {
 
+	/** The burst widths that split into half and whole packets respectively. */
+	private static final int[] BURST_BITS = {384, 1536};
+
+	/** The number of settings of the three boolean TransferParams flags. */
+	private static final int FLAG_COMBINATIONS = 8;
+
+	/**
+	 * Bit 0 of flags drives the first boolean, bit 1 the second and bit 2 the third, so 0..7 covers
+	 * each combination once; for example, flags = 5 gives true, false, true.
+	 */
+	private static TransferParams transferParams(int burstBits, int flags) {
+		return new TransferParams(burstBits, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0);
+	}
+
 	private static EngineParameters params(String name) {
 		return new EngineParameters(name, DFEModel.VECTIS, EngineParameters.Target.DFE_SIM);
 	}
@@ -59,17 +74,21 @@
 	}
 
 	/**
-	 * Builds a KernelControl for a given burst width with all three TransferParams flags off. The
-	 * control is kept so the test can read the fields it derives.
+	 * Builds a KernelControl for the given TransferParams, or for a burst width with all three
+	 * flags off. The control is kept so the test can read the fields it derives.
 	 */
 	static final class ControlKernel extends Kernel {
 		final KernelControl control;
 
 		ControlKernel(KernelParameters parameters, int dramBurstBits) {
+			this(parameters, transferParams(dramBurstBits, 0));
+		}
+
+		ControlKernel(KernelParameters parameters, TransferParams p) {
 			super(parameters);
 			// The scalars numInstrs (24 bits) and ticks (16 bits) are handed straight to
 			// KernelControl.
-			control = new KernelControl(this, new TransferParams(dramBurstBits, false, false, false),
+			control = new KernelControl(this, p,
 				io.scalarInput("numInstrs", dfeUInt(24)), io.scalarInput("ticks", dfeUInt(16)));
 		}
 	}
@@ -109,13 +128,32 @@
 	}
 
 	@Test
+	public void dramPortsFollowBurstWidthUnderEveryFlagCombination() {
+		CustomManager m = new CustomManager(params("FlagPorts"));
+		// The flags may add data ports, but the DRAM side stays as wide as the burst and ports A
+		// and B are always there.
+		for (int burstBits : BURST_BITS) {
+			for (int flags = 0; flags < FLAG_COMBINATIONS; flags++) {
+				String setting = burstBits + "_" + flags;
+				TransferParams p = transferParams(burstBits, flags);
+
+				DRAMReaderKernel reader = new DRAMReaderKernel(m.makeKernelParameters("R" + setting), p);
+				assertEquals(setting, burstBits, width(reader, IO.INPUT, "inputDramData"));
+				assertTrue(setting, declared(reader, IO.OUTPUT).keySet().containsAll(names("outputDramCmd", "outputA", "outputB")));
+
+				DRAMWriterKernel writer = new DRAMWriterKernel(m.makeKernelParameters("W" + setting), p);
+				assertEquals(setting, burstBits, width(writer, IO.OUTPUT, "outputDramData"));
+				assertTrue(setting, declared(writer, IO.INPUT).keySet().containsAll(names("inputA", "inputB")));
+			}
+		}
+	}
+
+	@Test
 	public void transferEngineJoinsEveryFlagCombination() {
-		// Bit 0 of flags drives the first boolean, bit 1 the second and bit 2 the third, so 0..7
-		// covers each combination once; for example, flags = 5 gives true, false, true.
-		for (int flags = 0; flags < 8; flags++) {
+		for (int flags = 0; flags < FLAG_COMBINATIONS; flags++) {
 			// Each combination gets its own manager and name, because each one is built.
 			CustomManager m = new CustomManager(params("Engine" + flags));
-			TransferParams p = new TransferParams(384, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0);
+			TransferParams p = transferParams(384, flags);
 			TransferEngineManager.createTransferEngine(p, m.addStreamFromCPU("RingAIn"), m.addStreamToCPU("RingAOut"),
 				m.addStreamFromCPU("RingBIn"), m.addStreamToCPU("RingBOut"), m, false);
 			m.build();
@@ -143,6 +181,28 @@
 	}
 
 	@Test
+	public void kernelControlSplitIgnoresFlags() {
+		CustomManager m = new CustomManager(params("ControlFlags"));
+		// The split, and the rejection of a width that does not fit, depend on the burst width
+		// alone.
+		for (int flags = 0; flags < FLAG_COMBINATIONS; flags++) {
+			String setting = "flags " + flags;
+			KernelControl whole = new ControlKernel(m.makeKernelParameters("Whole" + flags), transferParams(1536, flags)).control;
+			assertFalse(setting, whole.halfPackageInBurst);
+			assertEquals(setting, 6, whole.packagesForBursts);
+			KernelControl half = new ControlKernel(m.makeKernelParameters("Half" + flags), transferParams(384, flags)).control;
+			assertTrue(setting, half.halfPackageInBurst);
+			assertEquals(setting, 3, half.packagesForBursts);
+			try {
+				new ControlKernel(m.makeKernelParameters("Bad" + flags), transferParams(320, flags));
+				fail("320-bit bursts were accepted with " + setting);
+			} catch (RuntimeException e) {
+				assertTrue(setting + ": " + e.getMessage(), e.getMessage().contains("dram burst width 320"));
+			}
+		}
+	}
+
+	@Test
 	public void testDataHoldsSizedTaggedCommands() {
 		// The asserts fix the layout: three commands, each a size word of 9, 11 or 13 followed by
 		// that many data words.
